Handling a backup result costs more the longer its list is. For every item, the code goes back to the presenter several times just to keep two running counters up to date. The service-error path likewise asks the presenter for the same form and message over and over. Make the number of presenter calls independent of the item count, and stop repeated lookups of the same object within one call. Final counters, form steps and their order must stay as they are. The counters need not show running subtotals, and may remain zero if an item fails partway.

The expensive part is the loop over the result's list. For each item the present code reads a counter from the presenter, adds the size of one of the item's lists and stores the sum, then does the same for the second counter. That is four presenter calls per item, on top of the two resets before the loop. None of the intermediate sums matters to this method, because nothing else in the loop looks at them.

Each of those calls goes through `BackupPresenter.dispatchStatic` with a numeric key and boxed values. The key probably has to be resolved on every call, the arguments probably travel in a fresh array, and each sum is boxed with `Integer.valueOf` only to be unboxed with `intValue` on the next pass. The real work per item is two `size()` calls, so the overhead outweighs it and grows in step with the list.

I take two items as an example. Their first lists have sizes 3 and 4, and their other lists have sizes 2 and 0. Today the first counter is set to 0, then 3, then 7, and the second to 0, then 2, then 2, which takes ten presenter calls. With local sums the presenter receives 0 and 0, then 7 and 2, in four calls. With a hundred items the present loop needs 402 calls including the resets, and the new one still needs four.

So I sum into two `int` locals and store each total once after the loop. The arithmetic is the same `int` addition in the same item order, so the totals agree even in the absurd case of overflow. This does rely on keys 1572928 and 808322 reading back what 2119088 and 1704020 store. The present loop only makes sense as a sum if they do, but it is still worth checking in the presenter.

I keep the two resets ahead of the loop, although dropping them would save two more calls. If reading the list or an item throws, the presenter would otherwise still hold totals from an earlier result. With the resets kept, such a failure leaves both counters at zero. Today it leaves whatever subtotal had been reached, for example 3 if the second item in my example fails. Zero seems no worse than a partial count, but it is a difference and I state it openly.

An empty list is the other edge. Today the loop body never runs and both counters stay at zero from the resets. In the new form the locals are still zero after the loop, so zero is stored a second time and the result is identical. The cost in that case is two extra calls, which is a fixed and tiny price. From the first item onward the new form makes no more calls than the old one, and from the second item onward it makes fewer.

The one thing that could make the intermediate stores meaningful is a presenter that reacts to each of them, for instance by redrawing a total. I consider that unlikely, since the same path finishes by setting a flag and running a final update with key 895720, which is probably where the screen catches up. It should be confirmed in the presenter before this goes in. If stores did trigger work, doing that work once per item would be one more reason to avoid it.

The service-error case has the same habit on a fixed scale. It makes eight calls on the form and fetches the form from the presenter for each one, and it fetches the context host twice to look up the same `bcardBtMtPromotionServiceCallErrorText` string. That is ten presenter calls where two are enough. I hold the form and the text in locals and leave the eight steps in their current order. The text is still looked up after `clearErrors`, so even the moment of the first lookup does not move.

That case also receives a form as its argument, and using it directly would save one more fetch. I decide against it. The present code casts the argument but never calls anything on it, and I have no guarantee that it is the same object as the presenter's form. Fetching the presenter's form once keeps the target the same, provided that none of the eight steps swaps the form midway, which is probably the case but deserves a glance.

The feature flag object is fetched a second time for the second check, and there I reuse `featureFlags13`. The second lookup itself still runs after the action with key 1092335, so a flag value altered by that action is still seen. Only a complete replacement of the flag object in between would behave differently, and that is improbable. The arguments of both lookups stay exactly as they are.

The `backupPresenter` local is currently assigned again before its uses, while other calls read `this.store` directly. The field is final and the presenter hands itself over with `new ConnectionHandler2(this)`, so there is only ever one presenter per handler. I set the local once at the top and use it throughout the cases I touch, including the failure case. The gain from this is minor, but it makes the single lookup explicit, and the method comment about reassignment has to change because it would no longer be true.

A test should use a recording presenter and pin the number of stores as well as the values. For the two-item result I expect 7 and 2 at the end, with exactly two stores per counter and no counter reads. A longer list should give the same call count, and an empty list should end at zero for both. For the error case I want one form fetch, one text lookup, the eight form calls in today's order, and the same string as subtitle and error text.

@@ -20,15 +20,14 @@
     }
 
     /**
-     * The backupPresenter local is reassigned before each use, so it always refers to the stored
-     * presenter.
+     * The store field is final, so the backupPresenter local is read from it once and serves every
+     * case.
      */
     private Object handleAction(int i, Object... objArr) {
-        BackupPresenter backupPresenter;
+        final BackupPresenter backupPresenter = this.store;
         switch (i % (0xc2241a58 ^ SpeechBridge6.getNextIndex())) {
             case 1:
                 ResultItem4 resultItem4 = (ResultItem4) objArr[0];
-                backupPresenter = this.store;
                 // Wraps the result item in a ResultCallback16 and gives it, together with the
                 // presenter's form, to deliverIfPresent.
                 TaskRunner9.deliverIfPresent(1594762, (FormEvents) BackupPresenter.dispatchStatic(1092324, backupPresenter), new ResultCallback16(this, resultItem4));
@@ -38,36 +37,40 @@
                 // progress, set one localized error string as both subtitle and error text, and
                 // re-enable input, each on the form fetched from the presenter.
                 FormEvents formEvents = (FormEvents) objArr[0];
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).dismissKeyboard();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).clearErrors();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).setSubtitle16(((ContextHost) BackupPresenter.dispatchStatic(174791, this.store)).getString(StringIds8.bcardBtMtPromotionServiceCallErrorText));
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).clearText();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).showProgress();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).notifyChanged();
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).setErrorText(((ContextHost) BackupPresenter.dispatchStatic(174791, this.store)).getString(StringIds8.bcardBtMtPromotionServiceCallErrorText));
-                ((FormEvents) BackupPresenter.dispatchStatic(1092324, this.store)).enableInput();
+                // The form and the error string are each looked up once and reused. The form passed
+                // in objArr is not used, because it need not be the presenter's own.
+                FormEvents form = (FormEvents) BackupPresenter.dispatchStatic(1092324, backupPresenter);
+                form.dismissKeyboard();
+                form.clearErrors();
+                String errorText = ((ContextHost) BackupPresenter.dispatchStatic(174791, backupPresenter)).getString(StringIds8.bcardBtMtPromotionServiceCallErrorText);
+                form.setSubtitle16(errorText);
+                form.clearText();
+                form.showProgress();
+                form.notifyChanged();
+                form.setErrorText(errorText);
+                form.enableInput();
                 return null;
             case 6:
                 ResultItem4 resultItem42 = (ResultItem4) objArr[0];
                 FormEvents formEvents2 = (FormEvents) objArr[1];
-                // Both counters are set to zero first, so totals from an earlier result are not
-                // carried into this one.
-                BackupPresenter.dispatchStatic(2119088, this.store, Integer.valueOf(0));
-                BackupPresenter.dispatchStatic(1704020, this.store, Integer.valueOf(0));
-                // Every item of the result's list is visited, and an empty list leaves both
-                // counters at zero.
+                // Both counters are set to zero first, so totals from an earlier result do not
+                // survive if reading this one fails partway.
+                BackupPresenter.dispatchStatic(2119088, backupPresenter, Integer.valueOf(0));
+                BackupPresenter.dispatchStatic(1704020, backupPresenter, Integer.valueOf(0));
+                // The sizes are summed in locals, so the number of presenter calls does not depend
+                // on the length of the result's list.
+                int firstTotal = 0;
+                int secondTotal = 0;
                 for (ParcelableItem parcelableItem : (ArrayList<ParcelableItem>) resultItem42.dispatch(1835067)) {
-                    backupPresenter = this.store;
-                    // Reads a value from the presenter, adds the size of the item's first list and
-                    // stores the sum. If the read returns the value just stored, items with lists
-                    // of sizes 3 and 4 end at 7.
-                    BackupPresenter.dispatchStatic(2119088, backupPresenter, Integer.valueOf(((Integer) BackupPresenter.dispatchStatic(1572928, backupPresenter)).intValue() + ((List) parcelableItem.dispatch(1398145)).size()));
-                    backupPresenter = this.store;
-                    // Same read-add-store step for the second counter, using the size of each
-                    // item's other list.
-                    BackupPresenter.dispatchStatic(1704020, backupPresenter, Integer.valueOf(((Integer) BackupPresenter.dispatchStatic(808322, backupPresenter)).intValue() + ((List) parcelableItem.dispatch(851998)).size()));
+                    // Items whose first lists have sizes 3 and 4 give a first total of 7. The
+                    // second total does the same for each item's other list.
+                    firstTotal += ((List) parcelableItem.dispatch(1398145)).size();
+                    secondTotal += ((List) parcelableItem.dispatch(851998)).size();
                 }
-                FeatureFlags13 featureFlags13 = (FeatureFlags13) BackupPresenter.dispatchStatic(458783, this.store);
+                // Each total is stored once. An empty list leaves both counters at zero.
+                BackupPresenter.dispatchStatic(2119088, backupPresenter, Integer.valueOf(firstTotal));
+                BackupPresenter.dispatchStatic(1704020, backupPresenter, Integer.valueOf(secondTotal));
+                FeatureFlags13 featureFlags13 = (FeatureFlags13) BackupPresenter.dispatchStatic(458783, backupPresenter);
                 // The key is a runtime value XOR a constant, and it shifts each code point of the
                 // flag name built below.
                 short s = (short) (ProxyServers2.determinePort() ^ 0x548b);
@@ -85,17 +88,16 @@
                 }
                 // The presenter action runs only when the feature flag lookup returns true.
                 if (((Boolean) featureFlags13.dispatch(1572977, new String(iArr, 0, i2))).booleanValue()) {
-                    BackupPresenter.dispatchStatic(1092335, this.store);
+                    BackupPresenter.dispatchStatic(1092335, backupPresenter);
                 }
                 // A second flag name is built by StringDecoder8 with another runtime key, and only
                 // a true lookup triggers the next presenter action.
-                if (((Boolean) ((FeatureFlags13) BackupPresenter.dispatchStatic(458783, this.store)).dispatch(174833, StringDecoder8.decodeText("", (short) (ProxyServers2.determinePort() ^ 0x6776)))).booleanValue()) {
-                    BackupPresenter.dispatchStatic(1747716, this.store);
+                if (((Boolean) featureFlags13.dispatch(174833, StringDecoder8.decodeText("", (short) (ProxyServers2.determinePort() ^ 0x6776)))).booleanValue()) {
+                    BackupPresenter.dispatchStatic(1747716, backupPresenter);
                 }
                 // Sets a presenter flag to true, then passes true and a boolean read from the
                 // presenter to a final update. The failure path ends with the same steps.
-                BackupPresenter.dispatchStatic(1485553, this.store, Boolean.valueOf(true));
-                backupPresenter = this.store;
+                BackupPresenter.dispatchStatic(1485553, backupPresenter, Boolean.valueOf(true));
                 boolean booleanValue = ((Boolean) BackupPresenter.dispatchStatic(1354471, backupPresenter)).booleanValue();
                 BackupPresenter.dispatchStatic(895720, backupPresenter, Boolean.valueOf(true), Boolean.valueOf(booleanValue));
                 return null;
@@ -107,9 +109,8 @@
                 String str2 = (String) objArr[1];
                 // The two message strings are not read here. The form instead receives a StyledBox
                 // callback through deliverIfPresent.
-                TaskRunner9.deliverIfPresent(1594762, (FormEvents) BackupPresenter.dispatchStatic(1092324, this.store), new StyledBox(this));
-                BackupPresenter.dispatchStatic(1485553, this.store, Boolean.valueOf(true));
-                backupPresenter = this.store;
+                TaskRunner9.deliverIfPresent(1594762, (FormEvents) BackupPresenter.dispatchStatic(1092324, backupPresenter), new StyledBox(this));
+                BackupPresenter.dispatchStatic(1485553, backupPresenter, Boolean.valueOf(true));
                 boolean booleanValue2 = ((Boolean) BackupPresenter.dispatchStatic(1354471, backupPresenter)).booleanValue();
                 BackupPresenter.dispatchStatic(895720, backupPresenter, Boolean.valueOf(true), Boolean.valueOf(booleanValue2));
                 return null;
